The contribution rank page forgets which period tab the user picked. Every time the page is shown again it jumps back to the first tab, so someone reading the second or third ranking loses their place. A tab requested through selectTab before the page has its views is silently dropped. Please keep the chosen tab across shows, view rebuilds and fragment recreation, honour early selectTab requests, and have the tab row highlight the open page from the first display. A fresh page should still open on the first tab for every entrance type, and selectTab(0) must still return there.

The page loses its place because nothing in the fragment records which tab is chosen. The only holder of that fact is the pager, and the fragment overrules it: onFragmentShown calls viewPager.setCurrentItem(0) every time it runs. Whatever the user picked by tapping or swiping is discarded at the next show.

The same gap appears in restoreSelectedTab. Despite its name it restores nothing: it reads entranceType from the arguments, compares it with 2, and opens page 0 in both branches. A view rebuilt after the user was on the third tab is sent to the first one there too.

selectTab has the third form of the problem. Its guard makes the call do nothing while viewPager is null, so a request that arrives early vanishes without trace. The page then opens on page 0 whatever was asked for. With a single remembered index, that request has somewhere to live until a pager exists.

So I give the fragment one field, selectedTab, starting at DEFAULT_TAB, which is 0. Everything that chooses a tab writes to it, and everything that shows a tab reads from it. onPageSelected is the right place to record the user's choice, because the pager reports there for swipes as well as for moves made through setCurrentItem. Recording only in the click listener would miss swipes.

The smallest alternative is simply to drop the reset in onFragmentShown. That would keep the tab while the same pager lives, but it would leave both the rebuilt view and the early request unsolved. I would rather have onFragmentShown call restoreSelectedTab, which agrees with the pager in the ordinary case and therefore moves nothing.

Another alternative is to lean on the state a ViewPager saves by itself. That makes two records of one fact, and they can disagree. Suppose the view is destroyed while page 2 is open, and selectTab(0) arrives before a new view is built. The fragment would open page 0, then the pager's own restored state would arrive after onViewCreated and pull it back to 2. I therefore call setSaveEnabled(false) on the pager and let the fragment save the index in onSaveInstanceState and read it back in onCreate.

For that scenario the fragment also has to know that its pager is gone. At present the viewPager field would go on pointing at the old pager after the view is destroyed, so a selectTab call would move a dead widget. Clearing the field in onDestroyView makes null mean "no pager now", which is what the existing guard in selectTab wants to test. Because the field can now become null again, restoreSelectedTab checks it too, and the click listener goes through selectTab instead of touching the pager directly.

Take a user who is on page 2 when the page is shown again. Under the present lines onFragmentShown calls setCurrentItem(0) and the first ranking appears. Under the new lines selectedTab is 2, restoreSelectedTab asks for page 2, the pager is already there, and nothing moves. If the fragment is recreated instead, the saved index 2 is read in onCreate and used when the new pager is set up.

Take also selectTab(1) called before the pager exists. Today the guard skips it and restoreSelectedTab opens page 0. With the new lines selectedTab becomes 1 and restoreSelectedTab opens page 1. A position outside the row needs care now that it is stored: I limit it to the range of tabViews, so 7 becomes 2 and -1 becomes 0. ViewPager already limits its argument to the available pages in the same manner, so a call on a live pager lands where it lands today.

The highlight needs its own attention. The bold 16sp and normal 14sp styling sits only inside onPageSelected, and a ViewPager does not report a selection when asked for the page it already stands on. On a first display at page 0 the styling code therefore never runs, and the row shows whatever the layout gives it. I move the loop into updateTabStyles, driven by selectedTab, and call it from both onPageSelected and restoreSelectedTab. When a restore really does change the page the styling runs twice, which is harmless because it sets the same values.

The entrance type deserves a deliberate decision. It is tempting to make the value 2 open another tab, since a comparison with 2 is sitting there. Yet both branches lead to page 0, and nothing in these lines says which ranking 2 should mean, so any mapping would be a guess that changes what callers get. The parent passes its own entranceType through newInstance, and that keeps working: the argument is still stored, and every value still starts on the first tab. I drop the field and the empty choice, and correct the comment beside putInt.

The parent also calls selectTab(0) on this page. That is an explicit request, so it still wins over the remembered tab, and afterwards 0 is what the fragment remembers. If the parent makes that call whenever its own row switches to this page, which is probably the case, such a switch will continue to land on the first tab. What is kept is the tab across shows that come without such a request. Whether the parent should stop asking is a separate question, and I leave it alone.

restoreSelectedTab uses the two-argument setCurrentItem with false, because putting the page back should not look like the user swiping. selectTab keeps the one-argument call, so taps on the row and the parent's requests go through the same call as before. onSaveInstanceState writes a plain integer under a key of its own, and onCreate falls back to DEFAULT_TAB if that key is absent, for instance when the saved state was written before the key existed.

Tests should pin the outcomes and not the field. A fresh fragment opens on page 0 with the first tab bold, for entrance type 2 as well as for others. Choosing page 2 by swipe and then calling onFragmentShown leaves page 2 open. Recreating the fragment from page 2 brings back page 2 with the third tab highlighted. selectTab(1) before the view exists opens page 1. The most valuable case is the awkward one: destroy the view on page 2, call selectTab(0), rebuild the view, and expect page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution rank page as a three-page ViewPager of KWQTUserRankTabFragment instances,
- * switched by three tab views. The entranceType from arguments is read in restoreSelectedTab, but
- * both of its branches open page 0. onFragmentShown also returns the pager to page 0 each time the
- * fragment is shown. The parent moves the pager through selectTab.
+ * switched by three tab views. The fragment itself remembers the selected tab in selectedTab: tab
+ * clicks, swipes and selectTab all end up there, and restoreSelectedTab brings the pager and the
+ * tab row back to it when the views are built and each time the fragment is shown. The index is
+ * also kept in the saved instance state. A fresh fragment starts on the first tab for every
+ * entranceType. The parent moves the pager through selectTab.
  */
 package cn.zenrevik.ui.main;
 
@@ -24,13 +26,23 @@
 import java.util.List;
 
 public class KWQTAllUserRankFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ViewPager viewPager;
     /**
      * Index-aligned with tabFragments: tab i shows page i.
      */
     private View[] tabViews = new View[3];
     private Fragment[] tabFragments = new Fragment[3];
-    private int entranceType;
+    /**
+     * The tab last chosen by the user or the parent. It outlives the pager, so a choice made
+     * without a view is applied once the view is built.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     /**
      * 创建当前Fragment的一个实例
@@ -38,7 +50,7 @@
     public static KWQTAllUserRankFragment newInstance(int position) {
         KWQTAllUserRankFragment fragment = new KWQTAllUserRankFragment();
         Bundle args = new Bundle();
-        // Stored under the key that restoreSelectedTab reads.
+        // Only carried along: every entrance type starts on DEFAULT_TAB.
         args.putInt("entranceType", position);
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +61,23 @@
         // Set to true before super.onCreate, as in the singer rank fragment.
         lazyLoad = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab it was saved with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab only records the choice, until setupViews creates a new pager.
+        viewPager = null;
     }
 
     @Override
@@ -92,6 +121,9 @@
         tabFragments[2] = KWQTUserRankTabFragment.newInstance(3);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.cb_view_pager);
+        // selectedTab is the only record of the page. The pager's own saved state would be restored
+        // after onViewCreated and could undo a selectTab call made while there was no view.
+        viewPager.setSaveEnabled(false);
         // A limit equal to the page count keeps all three pages loaded.
         viewPager.setOffscreenPageLimit(tabFragments.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,17 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    View tabView = tabViews[i];
-                    boolean selected = (position == i);
-                    if (tabView instanceof TextView) {
-                        TextView rb = (TextView) tabView;
-                        rb.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // The selected tab is bold at 16sp and the others are normal at 14sp.
-                        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
-                        rb.invalidate();
-                    }
-                }
+                // Reached by swipes as well as by tab clicks and selectTab.
+                selectedTab = position;
+                updateTabStyles();
             }
 
             @Override
@@ -138,14 +162,30 @@
 
 
     private void restoreSelectedTab() {
-        entranceType = getArguments().getInt("entranceType");
-
-        // Both branches open page 0, so any entranceType, including 2, starts this fragment on
-        // page 0.
-        if (entranceType != 2) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(0);
+        if (viewPager == null) {
+            return;
+        }
+        // Without animation, because this puts a page back and is not a switch by the user.
+        viewPager.setCurrentItem(selectedTab, false);
+        // The pager does not report a page it already stands on, e.g. page 0 on the first display,
+        // so the tabs are styled here too.
+        updateTabStyles();
+    }
+
+    /**
+     * Highlights the tab at selectedTab and resets the others.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            boolean selected = (selectedTab == i);
+            if (tabView instanceof TextView) {
+                TextView rb = (TextView) tabView;
+                rb.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The selected tab is bold at 16sp and the others are normal at 14sp.
+                rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+                rb.invalidate();
+            }
         }
     }
 
@@ -156,7 +196,7 @@
             // Views without an Integer tag are ignored.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
-                viewPager.setCurrentItem(position);
+                selectTab(position);
             }
         }
     };
@@ -164,14 +204,19 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
-        // Resets to page 0 on every show, so a tab picked earlier is not kept across shows.
-        viewPager.setCurrentItem(0);
-    }
-
+        // A tab picked earlier is kept across shows.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects a tab and its page. While there is no pager the choice is only recorded, and
+     * restoreSelectedTab applies it once the views are built.
+     */
     public void selectTab(int position) {
-        // The guard makes the call do nothing before setupViews has created the pager.
+        // A position out of range goes to the nearest tab, as the pager itself would do.
+        selectedTab = Math.max(0, Math.min(position, tabViews.length - 1));
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 }
